The banner always takes the layout width of the container's root view, and its height always comes from the full screen width. On a tablet, or in a container narrower than the screen, the strip is therefore far taller than its place calls for, and the host app cannot change that.

Let the host give a loader a maximum banner width in pixels. The banner should then be no wider than that or than the container's measured inner width, keep its proportions, and sit centred at the top where the container is a FrameLayout. Hosts that set nothing must get today's size.

The size of the banner is decided in one place, buildLayoutParams. It asks the default display for its size, takes the width from container.getRootView().getLayoutParams().width, and sets the height to the screen width divided by 6.4, rounded. The two numbers come from different sources: one is whatever the root view was laid out with, the other is a property of the device. Neither looks at the container itself, and nothing in the constructor's assignments lets a host influence either of them.

That works for a phone with a full-width strip. It goes wrong when the strip is meant to be smaller than the screen. On a display 2560 pixels wide the height is 2560 / 6.4 = 400 pixels, whatever the container looks like. On a 1080-pixel screen with a container that has only 540 pixels of room, the height is still 1080 / 6.4 = 168.75, rounded to 169, which is about twice what a 540-pixel strip needs at that ratio.

I want an opt-in limit rather than a new default. Switching everybody to the container's width would change the size that existing hosts get, and some of them have probably arranged their layouts around it. The caller I know of builds the loader with the eight-argument constructor and goes straight to initAd().load(), so the constructor has to keep its signature and a loader that is never told anything has to behave as it does now. A chainable setter, setMaxBannerWidth, fits in front of initAd() in that same expression, and the field's default of 0 means no limit.

The unit is pixels. The whole calculation is already in pixels, from screenSize.x through to the layout params, and mixing in density-independent units would make one input different from everything around it. A host that thinks in dp can convert before calling. Zero or a negative number means no limit, so a host can also take the limit away again without a second method.

With a limit set, the width becomes the smaller of the limit and the room inside the container, which is its measured width minus left and right padding. Taking the limit alone would be simpler, but a limit of 700 in a container with 540 pixels of room would then produce a strip that gets cut off. With the minimum, that case gives a width of 540 and a height of 540 / 6.4 = 84.375, rounded to 84, instead of the present 169. On the 2560-pixel display, with a container that wide and a limit of 1280, the result is 1280 by 200 instead of a height of 400.

A container that has not been laid out yet reports a width of 0, and subtracting padding can even make the result negative. Treating that as the real room would yield a useless banner, so anything at or below zero falls back to the screen width, and the limit still applies on top. The cost is that a narrow container measured only later can receive a banner wider than itself. A container that wraps its content has a related quirk: once it has shrunk around a narrow banner, its measured width holds a later, larger limit down. Both are acceptable for an optional cap, since a host can give the container a fixed or matching width.

The ratio must not drift between the two paths, so I move the division and rounding into a small helper, heightForWidth, that both use. Without a limit it receives screenSize.x, exactly the value that is divided today, and the root view's layout width is still passed through untouched. That keeps the unlimited result identical, including the rounding.

A banner narrower than its container also needs a position, otherwise it sticks to the start edge. The params are already FrameLayout.LayoutParams, which take a gravity, so I use top and centre-horizontal for the limited case only. The container is declared as a plain ViewGroup, though, and another layout type converts foreign params by its own rules and will probably drop the gravity. I say so in the setter's comment rather than adding a case for each layout class.

The limit is read whenever the params are built, so changing it does not resize a banner that is already in the container. I considered updating the attached view, but replacing its params with the frame kind would be wrong inside other layouts, and a host will normally choose the limit once before loading. The setter's comment states this timing, and the comment on buildLayoutParams has to say that the root view's params matter only when no limit is set.

Tests should pin the unlimited case first: on a 1080-pixel screen the height is 169, the width equals the root view's layout width, and no gravity is set. With a limit, they should cover the limit being smaller than the room, the room being smaller than the limit, padding being subtracted, and an unmeasured container falling back to the screen. A last one should set a limit, reset it to 0, and expect the unlimited params again.

@@ -5,7 +5,9 @@
  * received banner in the container, and it records the banner's eCPM. It also forwards click,
  * exposure, close and request events to the AdEventListener. Three volatile flags keep receipt,
  * failure and exposure handling from repeating. Errors go as numbered codes to the reporter
- * inherited from ChannelAdBase, and a close or no-ad event destroys the banner.
+ * inherited from ChannelAdBase, and a close or no-ad event destroys the banner. A host may cap the
+ * banner's width with setMaxBannerWidth; without a cap the size follows the root view and the
+ * screen.
  */
 package com.fn.sdk.library;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,11 @@
      */
     public FnGdtBannerAd bannerAd;
     public AdBean adBean;
+    /**
+     * Largest banner width in pixels, set through setMaxBannerWidth. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxBannerWidth = 0;
 
     /**
      * Handed to FnGdtBannerAd in initAd; each callback reads loader state through the static
@@ -211,6 +219,17 @@
         this.adsId = adsId;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the banner to the given width in pixels; 0 or less removes the limit. The height
+     * shrinks with the width, and a FrameLayout container centres the banner at its top, while
+     * other containers place it by their own rules. The limit is read when the banner is put in
+     * the container, so a banner already there keeps its size. Returns this for chaining.
+     */
+    public BannerAdLoader setMaxBannerWidth(int maxWidthPx) {
+        this.maxBannerWidth = maxWidthPx;
+        return this;
     }
 
     /**
@@ -342,17 +361,44 @@
     }
 
     /**
-     * Width copies the layout width of the container's root view. Height is screen width divided
-     * by 6.4 and rounded, so a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, rounded to 169.
-     * Needs a non-null container whose root view has layout params.
+     * Without a width limit, width copies the layout width of the container's root view and height
+     * follows the screen width, so a 1080-pixel-wide screen gives a height of 169. With a limit,
+     * width comes from limitedWidth and height follows that width. Needs a non-null container,
+     * and without a limit its root view must have layout params.
      */
     public final FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
+        if (maxBannerWidth > 0) {
+            int width = limitedWidth(screenSize.x);
+            return new FrameLayout.LayoutParams(width, heightForWidth(width),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(container.getRootView().getLayoutParams().width,
-                Math.round(screenSize.x / 6.4f));
+                heightForWidth(screenSize.x));
         return params;
+    }
+
+    /**
+     * The limit, or the room inside the container's padding when that is smaller. A container
+     * with no measured room yet counts as being as wide as the screen.
+     */
+    private int limitedWidth(int screenWidth) {
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.min(maxBannerWidth, available);
+    }
+
+    /**
+     * Banner height for a width: the width divided by 6.4 and rounded, so 1080 / 6.4 = 168.75
+     * gives 169.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width / 6.4f);
     }
 
     /**
